The decode loop for a saved cart line is hard to follow. Its element cases sit inside nested negative checks, so the first field is handled last and each field's handling sits far from the test that selects it. The loop should read in field order, with one plain case per element, so it can be checked against the field layout easily. Decoding results and errors must stay exactly the same.

The loop in deserialize asks the decoder for the next element index and picks a branch for it. Today that choice is made by exclusion: once -1 is ruled out, the code tests index != 0, inside that index != 1, and inside that index == 2. The branches therefore come out in reverse. options and the unknown-index case are deepest and first, qty sits in an else further down, and item is in the last else, well away from the index != 0 test it belongs to. Nothing is decoded wrongly, but matching an element to its mask bit means counting closing braces.

That matters because three things have to agree in each branch: the index tested, the index passed to the structure, and the bit put in mask. I want these together for each field, so I turn the nest into a flat chain of equality tests, 0 then 1 then 2, with a final else for anything else. The tests are mutually exclusive comparisons on one local int, so their order cannot affect which branch runs. The bodies keep their statements: item sets 1, qty sets 2 and options sets 4.

A switch would also work, but it needs a break after each case, and a forgotten one would quietly decode a second element. The else-if chain carries no such risk and leaves the item branch at its present depth. I also leave the surrounding index != -1 check and the reading flag alone. They form a single, easily read level, and replacing them with a break would touch the loop's termination without helping the part that is actually hard to read.

Take a decoder that yields 2, 0, 1 and then -1. Under the present lines mask goes from 0 to 4, then 5, then 7, and the last index sets reading to false. Under the new lines the values are the same at every step; index 0 simply matches the first test instead of falling through to the last else. For an index of 3, the present code passes both negative tests, fails index == 2 and calls Checks.throwUnknownIndex(3). The new chain fails all three equality tests and makes the same call, with return null still behind it. A repeated element also behaves as before, since item and options are still handed their previous value when decoded again.

No caller has to change, because the method's signature and its results stay as they are. SerializationTest already round-trips a Cart.Saved, which should exercise the ordinary path. If I wanted a test to pin this loop down more tightly, it would feed the elements in an order other than 0, 1, 2 and expect equal fields, and separately feed an index such as 3 and expect the unknown-index failure. Those two cases would catch a swapped index, which is the mistake most likely in a rearrangement like this.

@@ -205,28 +205,24 @@
             while (reading) {
                 int index = structure.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // Passes the previous value so a repeated key can be merged into
-                                // it by the element serializer.
-                                options = structure.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), options);
-                                mask |= 4;
-                            } else {
-                                // An index outside 0 to 2 means the descriptor and this loop
-                                // disagree; the return is never reached.
-                                Checks.throwUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            qty = structure.decodeIntElement(desc, 1);
-                            mask |= 2;
-                        }
-                    } else {
+                    if (index == 0) {
                         // As with options, the item decoded so far is passed in as the previous
                         // value.
                         item = structure.decodeSerializableElement(desc, 0, Item.$serializer.INSTANCE, item);
                         mask |= 1;
+                    } else if (index == 1) {
+                        qty = structure.decodeIntElement(desc, 1);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        // Passes the previous value so a repeated key can be merged into it by
+                        // the element serializer.
+                        options = structure.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), options);
+                        mask |= 4;
+                    } else {
+                        // An index outside 0 to 2 means the descriptor and this loop disagree;
+                        // the return is never reached.
+                        Checks.throwUnknownIndex(index);
+                        return null;
                     }
                 } else {
                     reading = false;
